Pull-to-refresh on the device list closes its spinner the moment the request is sent, not when the list arrives, so the user never sees whether the refresh finished. Device-list requests also overlap, because creation, resume, pause and pull-down all start one. A slower, older answer can then overwrite newer rows. The list is also sometimes emptied without the adapter being told: after returning from a device screen, or when a success answer lacks the device array. The list should only ever show the newest answer, change together with its adapter, and keep the refresh indicator open until that answer arrives.

Today getDevicesListData fires an asynchronous POST and hands it a listener that, on state "10001", calls data.clear() right away. It then reads dev_list with optJSONArray and walks it with getJSONObject(i), putting one HashMap per entry whose device_type is "3". Only at the end does it call updateAdapter. Nothing ties a response to the request that produced it. Every call creates an independent listener, and whichever response lands last wins.

Several paths call it close together. onCreateView starts a request, and onResume starts another moments later. onPause starts one, onRefresh and onLoadMore start one, and onActivityResult with request code 2 starts one. Suppose request 1 comes from onCreateView and request 2 from onResume. If request 2 answers first with three feeders and request 1 answers later with an older snapshot of two, the list ends on two rows even though the newer answer said three. I want each request numbered, with a response applied only when its number is still the latest. A late answer then simply drops out.

I considered the alternatives the code suggests. Skipping a new request while one is in flight would lose the point of the resume refetch, which exists so changes made on other screens show up. That refetch should win, not be swallowed. Cancelling through HttpTool would need an API I cannot rely on. A counter field listRequestSeq, captured as a final local in the listener, costs nothing and keeps every request path as it is.

The second weakness is in how data changes. The adapter is built once over this exact list object, as the field comment says. So any change to data that is not followed by notifyDataSetChanged leaves the ListView with a stale count. ListView rejects that on its next layout. Two paths do exactly this. onActivityResult clears data and, as its own comment admits, leaves the adapter un-notified until the response. The "10001" branch clears first and then calls jsonArray.length(). If the server answers "10001" without dev_list, that is a NullPointerException, and the list is left empty behind the adapter's back. A non-object element in dev_list makes getJSONObject throw in the same half-cleared state.

My answer is to build the rows in a fresh list through a new helper, parseDeviceRows. Only once that list is complete do I clear data, addAll the rows and call updateAdapter in one go. The helper treats a missing array as no rows and skips elements that are not objects by using optJSONObject. So with state "10001" and no dev_list, the list now becomes empty and the adapter is notified, where today it throws after clearing. In onActivityResult I drop the data.clear(), so the current rows stay until the newest response replaces them. That way no moment exists where data and the adapter disagree.

While moving the parsing, I collapse the long run of identical optString copies into one array of field names, COPIED_FIELDS. Each row still gets exactly the same keys: device_id, device_sn, online, the set_num/head/weight fields, the four time and timemode pairs, weight1 to weight4 and camid, all via optString. device_type is still the type string. The alias is still Unicode-decoded and swapped for R.string.Feedername when it equals the fixed value. from_who is still swapped for R.string.Self, and del is still "1". DeviceActivity receives the same map under "data", so nothing downstream sees a difference beyond the rows being consistent.

The third weakness is the refresh indicator. onRefresh calls getDevicesListData and immediately sends message 0 to mRefreshView.cHandler. onLoadMore does the same with message 1. The header collapses before any network round trip, so the gesture is decorative. I want the message to be owed rather than sent. A field pendingRefreshMessage holds 0 or 1 while a gesture waits, and -1 otherwise. A new method finishPendingRefresh sends the owed message and resets the field to -1. The newest response calls it after applying its state, whatever that state is. Even "-10001", which leaves the list alone, should close the spinner. A stale response returns before reaching it, because the newer request will answer for the gesture.

A response may never come. HttpListener probably does not call onComplete on a network failure. onComplete may also throw out of the adapter path. So I need a fallback. The fragment already declares handler = new Handler() among its fields and time = 30 next to the counters, and neither is read in the lines I am touching, so they are probably unused. I give time a meaning: the number of seconds before a waiting header is closed anyway. A Runnable refreshTimeout posted with handler.postDelayed for time * 1000L, which is 30000 ms, calls finishPendingRefresh. finishPendingRefresh always removes that callback first, so a normal answer cancels the timeout.

The gesture entry point is a small startRefresh(int message) shared by onRefresh and onLoadMore. It records the owed message before starting the request, so even a very fast answer finds it. It restarts the timeout. If a different gesture is still owed, for example a pull-up left open when a pull-down starts, it sends that older message first so its footer does not hang. If the same gesture repeats, the owed message just stays and is sent once. That matters because sending 0 while the new pull-down is active would probably close it early.

onDestroy removes refreshTimeout from handler, so a pending timeout cannot post into a list view that belongs to a dead fragment. That is part of owning the timer, not a general guard.

Some things stay as they are on purpose. The carousel counter times still increments on each of the first six getDevicesListData calls and stops Get_ad_json after six, and the carousel code is untouched. onResume and onPause still refetch. A response arriving while paused still updates data, as the onPause comment says. That comment stays true because the pause request is simply the newest one until resume starts another.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor. The home test still expects it as the first visible tab. No public member changes, and all new members are private. The class header comment needs updating, because it currently says every matching response rebuilds the list. The onActivityResult comment also has to change, since the list is no longer cleared there.

A test should pin three things. First, two overlapping requests answered in reverse order leave the list with the newer answer's rows. Second, a "10001" answer without dev_list ends with an empty, notified list and no exception. Third, after onRefresh, message 0 reaches cHandler only after the response or after the thirty-second fallback, and exactly once.

@@ -2,8 +2,10 @@
  * Shows the user's feeder devices in a pull-to-refresh list, with an image carousel above it, and
  * opens a device screen when a row is tapped. onCreateView inflates the layout, wires the list,
  * builds the carousel from saved preferences and starts a device-list request. Every device-list
- * request posts credentials and, on a matching response, rebuilds the shared data list in place
- * and refreshes the adapter. The first six device-list requests each also fetch the carousel list,
+ * request posts credentials and is numbered; only the response to the newest request rebuilds the
+ * shared data list in place, refreshes the adapter and closes a waiting pull-to-refresh header.
+ * Older responses that arrive late are ignored. The first six device-list requests each also fetch
+ * the carousel list,
  * save it to preferences and rebuild the carousel. The list is fetched again on resume, pause,
  * pull-to-refresh and on a result with request code 2.
  */
@@ -67,7 +69,30 @@
     private CycleViewPager mCycleViewPager;
     private List<ImageInfo> mImageList;
 
+    /**
+     * Seconds to wait for a device-list response before a waiting pull-to-refresh header or footer
+     * is closed anyway.
+     */
     private int time = 30;
+    /**
+     * Increases with every device-list request; a response is applied only if it belongs to the
+     * newest request, so an older response arriving late cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Message still owed to mRefreshView.cHandler for a pull-down (0) or pull-up (1) gesture, or
+     * -1 when no gesture is waiting for a response.
+     */
+    private int pendingRefreshMessage = -1;
+    /**
+     * Closes a waiting gesture when no response arrives within time seconds.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
     /**
      * Counts carousel fetches; getDevicesListData requests carousel data only while this is below
      * 6.
@@ -173,6 +198,8 @@
 
     //获取设备列表
     private void getDevicesListData() {
+        // Every request gets a new number; only the response to the newest one is applied.
+        final int seq = ++listRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("member_id", CommonData.member_id(context));
         params.put("psw", CommonData.psw(context));
@@ -182,68 +209,24 @@
                 params, new HttpListener(context) {
                     @Override
                     public void onComplete(JSONObject jsonObject) throws Exception {
+                        // A newer request was started after this one (for example by onResume
+                        // right after onCreateView); its response is the one to show.
+                        if (seq != listRequestSeq) {
+                            Log.i("DevicesFragment", "stale device list response " + seq + "/" + listRequestSeq);
+                            return;
+                        }
                         String state = jsonObject.optString("state");
                         switch (state) {
                             // Only this state rebuilds the list; "-10001" leaves it as is,
                             // "-10002" empties it, and any other state does nothing.
                             case "10001":
-                                // Cleared before refilling so a repeated fetch does not duplicate
-                                // rows.
+                                // The rows are built in a separate list first, so data is only
+                                // touched once they are complete, and the adapter is notified
+                                // straight after.
+                                ArrayList<HashMap<String, Object>> rows =
+                                        parseDeviceRows(jsonObject.optJSONArray("dev_list"));
                                 data.clear();
-                                JSONArray jsonArray = jsonObject.optJSONArray("dev_list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    String type = jsonArray.getJSONObject(i).optString("device_type");
-                                    // Only entries whose device_type is "3" become rows; all
-                                    // others are skipped.
-                                    if (type.equals("3")) {
-                                        HashMap<String, Object> map = new HashMap<String, Object>();
-                                        map.put("device_id", jsonArray.getJSONObject(i).optString("device_id"));
-                                        map.put("device_sn", jsonArray.getJSONObject(i).optString("device_sn"));
-                                        map.put("device_type", type);
-                                        // The alias is Unicode-decoded first; one fixed alias
-                                        // value is then swapped for the localized Feedername
-                                        // string.
-                                        String device_alias = TranscodingTools.decodeUnicode(jsonArray.getJSONObject(i).optString("device_alias"));
-                                        if (device_alias.equals("宠物宝")) {
-                                            device_alias = context.getResources().getString(R.string.Feedername);
-                                        }
-                                        map.put("device_alias", device_alias);
-                                        String comfrom = jsonArray.getJSONObject(i).optString("from_who");
-                                        // A fixed sender value is likewise replaced by the
-                                        // localized Self string.
-                                        if (comfrom.equals("自己")) {
-                                            comfrom = context.getResources().getString(R.string.Self);
-                                        }
-                                        map.put("from_who", comfrom);
-                                        map.put("online", jsonArray.getJSONObject(i).optString("online"));
-                                        // Every row gets "del" set to "1", whatever the server
-                                        // sent.
-                                        map.put("del", "1");
-
-                                        // The remaining fields are copied as strings; absent keys
-                                        // become empty strings through optString.
-                                        map.put("set_num", jsonArray.getJSONObject(i).optString("set_num"));
-                                        map.put("head", jsonArray.getJSONObject(i).optString("head"));
-                                        map.put("allweight", jsonArray.getJSONObject(i).optString("allweight"));
-                                        map.put("todayweight", jsonArray.getJSONObject(i).optString("todayweight"));
-                                        map.put("time1", jsonArray.getJSONObject(i).optString("time1"));
-                                        map.put("timemode1", jsonArray.getJSONObject(i).optString("timemode1"));
-                                        map.put("weight1", jsonArray.getJSONObject(i).optString("weight1"));
-                                        map.put("time2", jsonArray.getJSONObject(i).optString("time2"));
-                                        map.put("timemode2", jsonArray.getJSONObject(i).optString("timemode2"));
-                                        map.put("weight2", jsonArray.getJSONObject(i).optString("weight2"));
-                                        map.put("time3", jsonArray.getJSONObject(i).optString("time3"));
-                                        map.put("timemode3", jsonArray.getJSONObject(i).optString("timemode3"));
-                                        map.put("time4", jsonArray.getJSONObject(i).optString("time4"));
-                                        map.put("timemode4", jsonArray.getJSONObject(i).optString("timemode4"));
-                                        map.put("weight3", jsonArray.getJSONObject(i).optString("weight3"));
-                                        map.put("weight4", jsonArray.getJSONObject(i).optString("weight4"));
-                                        map.put("camid", jsonArray.getJSONObject(i).optString("camid"));
-
-                                        data.add(map);
-                                    }
-                                }
+                                data.addAll(rows);
                                 // Notifies the existing adapter, since data is the same list
                                 // object it holds.
                                 updateAdapter();
@@ -254,6 +237,8 @@
                                 data.clear();
                                 updateAdapter();
                         }
+                        // Any answer to the newest request closes a waiting pull-to-refresh.
+                        finishPendingRefresh();
                     }
                 });
 
@@ -263,6 +248,60 @@
             times++;
             Get_ad_json();
         }
+    }
+
+    /**
+     * Fields copied unchanged from each dev_list entry; absent keys become empty strings through
+     * optString.
+     */
+    private static final String[] COPIED_FIELDS = {
+            "device_id", "device_sn", "online", "set_num", "head", "allweight", "todayweight",
+            "time1", "timemode1", "weight1", "time2", "timemode2", "weight2",
+            "time3", "timemode3", "time4", "timemode4", "weight3", "weight4", "camid"
+    };
+
+    /**
+     * Builds the list rows from a dev_list array without touching data. A missing array gives no
+     * rows, and elements that are not objects are skipped.
+     */
+    private ArrayList<HashMap<String, Object>> parseDeviceRows(JSONArray jsonArray) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String type = item.optString("device_type");
+            // Only entries whose device_type is "3" become rows; all others are skipped.
+            if (!type.equals("3")) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (String field : COPIED_FIELDS) {
+                map.put(field, item.optString(field));
+            }
+            map.put("device_type", type);
+            // The alias is Unicode-decoded first; one fixed alias value is then swapped for the
+            // localized Feedername string.
+            String device_alias = TranscodingTools.decodeUnicode(item.optString("device_alias"));
+            if (device_alias.equals("宠物宝")) {
+                device_alias = context.getResources().getString(R.string.Feedername);
+            }
+            map.put("device_alias", device_alias);
+            String comfrom = item.optString("from_who");
+            // A fixed sender value is likewise replaced by the localized Self string.
+            if (comfrom.equals("自己")) {
+                comfrom = context.getResources().getString(R.string.Self);
+            }
+            map.put("from_who", comfrom);
+            // Every row gets "del" set to "1", whatever the server sent.
+            map.put("del", "1");
+            rows.add(map);
+        }
+        return rows;
     }
 
     private void initView() {
@@ -389,13 +428,38 @@
         }
     }
 
+    /**
+     * Starts a fetch for a pull-down (0) or pull-up (1) gesture; the matching message goes to the
+     * list's handler when the newest response arrives, or after time seconds at the latest.
+     */
+    private void startRefresh(int message) {
+        // A different gesture still waiting is closed first so its header or footer does not hang.
+        if (pendingRefreshMessage >= 0 && pendingRefreshMessage != message) {
+            mRefreshView.cHandler.sendEmptyMessage(pendingRefreshMessage);
+        }
+        pendingRefreshMessage = message;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, time * 1000L);
+        getDevicesListData();
+    }
+
+    /**
+     * Sends the message owed to a waiting gesture, if any, and cancels the timeout.
+     */
+    private void finishPendingRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (pendingRefreshMessage >= 0) {
+            mRefreshView.cHandler.sendEmptyMessage(pendingRefreshMessage);
+        }
+        pendingRefreshMessage = -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 2 triggers a full refresh; the list is cleared first, but the adapter is
-        // not notified until the response.
+        // Request code 2 triggers a full refresh; the current rows stay until the response
+        // replaces them, so data never changes without the adapter being notified.
         if (requestCode == 2) {
-            data.clear();
             getDevicesListData();//刷新
         }
     }
@@ -420,23 +484,23 @@
     @Override
     public void onDestroy() {
         Log.i("DevicesFragment", "onDestroy");
+        // A pending refresh timeout must not fire after the fragment is gone.
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(int id) {
         Log.i("123", "onRefresh");
-        getDevicesListData();
-        // Message 0 goes to the list's handler right after the request starts, not when the
-        // response arrives.
-        mRefreshView.cHandler.sendEmptyMessage(0);
+        // Message 0 goes to the list's handler when the response arrives, so the header stays
+        // open while the list is loading.
+        startRefresh(0);
     }
 
     @Override
     public void onLoadMore(int id) {
         Log.v("123", "onLoadMore");
-        getDevicesListData();
-        // Sends message 1 in the same way after starting a fetch.
-        mRefreshView.cHandler.sendEmptyMessage(1);
+        // Message 1 is owed in the same way until the response arrives.
+        startRefresh(1);
     }
 }
